The gold-payment checks for opening a room are thin. A refused payment is not checked for leaving the user's gold untouched or the pay button in place. Nothing covers the boundary case where the balance exactly matches the room's price, where payment should succeed.

Paying with too little gold is covered by `payingWithTooLittleGoldIsRefused`. It sets room 1007 to `Room_Status` 1 and user 10003's `UserInfo_RateMoney` to 50.0. It then taps through the "支付60金币" confirmation and waits for the "金币余额不足" toast. After that it only checks that the room status is still 1 and the screen is not finishing.

Two things a refusal must also guarantee go unchecked. The first is that no gold was taken: a server that deducts first and then rejects would still pass. The second is that the screen still offers "去支付", so the user can try again. The form's button text is already read through `text(pay, R.id.tv_confirm)`, and balances are already read through `server.state().find("users", ...)`. Both checks therefore fit the test's existing style. I assert the balance is still 50.0 within 0.001, as the other balance check in this class does.

The other gap is the boundary itself. The only successful payment is in `l2_createMyRoomThenPayToOpenIt`, where user 10002 pays 100 gold and ends at 0.0. That test also runs through creation and review. I want a short, separate case on room 1007 that pins the comparison. With `UserInfo_RateMoney` at 60.0 and a price of 60, the server must accept. With 50.0 it must refuse, as the first test shows. If the server used a strict greater-than, the new case would fail. The new case follows the same shape as the tail of the l2 test: tap "去支付", confirm "支付60金币", await `LiveZBActivity`, expect "支付成功". It then waits until room 1007's `Room_Status` reaches 3 and asserts the balance is 0.0.

I keep the refusal test's existing assertions and only add to it. I make the exact-balance case its own test rather than a top-up retry inside the refusal test. A retry would depend on how the form re-reads the balance after a refusal, and that still has to be checked. A fresh open keeps the case independent. The new test goes at the end of the class so the job-ordered tests stay together.

@@ -75,6 +75,8 @@
         confirm("支付60金币");
         idleUntil("refused", () -> "金币余额不足".equals(toast()));
         assertEquals(1, ((Number) server.state().find("rooms", "RoomId", 1007).get("Room_Status")).intValue());
+        assertEquals(50.0, ((Number) server.state().find("users", "UserInfo_ID", "10003").get("UserInfo_RateMoney")).doubleValue(), 0.001);
+        assertEquals("去支付", text(pay, R.id.tv_confirm));
         assertTrue(!pay.isFinishing());
     }
 
@@ -118,4 +120,19 @@
         assertEquals(1, server.rows("goods").stream().filter(g -> "直播特惠：香菇干货250g".equals(g.get("Goods_Name"))
                 && "10001".equals(String.valueOf(g.get("StoreId")))).count());
     }
+
+    /** The price may be met exactly: with just enough gold the room opens and the balance drops to nothing. */
+    @Test
+    public void payingWithExactlyEnoughGoldOpensTheRoom() {
+        server.state().find("rooms", "RoomId", 1007).put("Room_Status", 1);
+        server.state().find("users", "UserInfo_ID", "10003").put("UserInfo_RateMoney", 60.0);
+        EstablishRoomActivity pay = openMyRoom(home("13800000003"));
+        assertEquals("去支付", text(pay, R.id.tv_confirm));
+        tap(pay, R.id.tv_confirm);
+        confirm("支付60金币");
+        await(LiveZBActivity.class);
+        assertEquals("支付成功", toast());
+        idleUntil("live", () -> ((Number) server.state().find("rooms", "RoomId", 1007).get("Room_Status")).intValue() == 3);
+        assertEquals(0.0, ((Number) server.state().find("users", "UserInfo_ID", "10003").get("UserInfo_RateMoney")).doubleValue(), 0.001);
+    }
 }
